ArabicTextNormalizer.normalize runs on every measure and draw of text, including scrolling text that is redrawn over and over. Today it walks the whole string once for every entry in the ligature table, and each walk builds a fresh buffer and string even when nothing matches. Ordinary text with no ligatures still pays for eleven copies. Normalization should make a single pass over the text and hand back the input untouched when there is nothing to replace. Results must stay exactly as they are today, including for null input.

At the moment `normalize` loops over `ligatureSequences` and calls `replaceAll` once per entry, feeding each result into the next call. `replaceAll` always creates a `StringBuffer`, appends the pieces and calls `toString()`, whether or not `matches` occurs. So every call to `normalize` scans the text eleven times and allocates eleven buffers and eleven strings. This happens even for plain Latin text, where none of the sequences can appear. Callers use it in `measure` and when building the buffers that get drawn, and scrolling text calls it each time it recomputes its end position. All of this is wasted work in a drawing path.

What I want is one left-to-right scan. At each position I look for a table entry that starts there. If none does, I move on by one character. If one does, I copy the untouched stretch before it, append the matching presentation form, and jump past the sequence. Nothing is allocated until the first match. If the scan finishes without a match, the method returns the input object itself. The check at a position goes into a small private helper, `findLigature`. It compares first characters before calling `startsWith(seq, pos)`, so most positions cost one comparison per table entry.

I considered keeping the multi-pass shape and only skipping a pass when `indexOf` finds nothing. That still scans eleven times and still copies once per matching entry, so it only half solves the problem. The single scan is also easier to reason about, because all replacements come from the original text.

The main question is whether one pass can give different output from eleven passes. Two things would make that possible. First, an earlier replacement could create a new match for a later entry. Second, two entries could overlap, with the table order choosing a different winner than leftmost-first. Neither happens with this table. The presentation forms never occur inside any sequence, so a replacement can never create a later match. No sequence's suffix is another's prefix either. The lam-alef pairs and the lam-with-v pair end in an alef form, and no entry starts with one. The shadda pairs end in a haraka, and no entry starts with one. The allah entry ends in heh or lam-heh, and neither starts an entry. Where two entries share a first character, as the lam entries do, they differ in the second character, so at most one can match at a given position. I still let the earlier table entry win at a position, which matches the old ordering if the table ever gains overlapping entries. I say so in the comment on the table.

Example: "\u0627\u0644\u0644\u0647". Today ten passes find nothing and still copy the string, then the last pass yields "\u0627\uFDF2". With the new scan, position 0 (alef) matches nothing. At position 1, the lam-alef entries fail on the second character and the allah entry matches. The result is "\u0627" followed by "\uFDF2", and the scan ends at 4. The output is the same. For "\u0644\u0627" the first entry that matches at position 0 is lam-alef, giving "\uFEFB", as before. For a plain string such as "Score", the old code returns an equal but new string after eleven copies. The new code returns the same instance with no allocation. Callers only read the result or wrap it in a new `StringBuffer`, so returning the same instance is probably safe.

Error handling needs care. Today a null input makes the first `replaceAll` throw. The empty catch swallows it and `normalize` returns `returnStr`, which is still the input, so null comes back. In the new code `inputStr.length()` throws, the catch swallows it, and the method returns `inputStr`, which is again null. The old comment says that partial replacements survive an exception. That no longer describes anything, since replacements are never applied in stages, so I rewrite it to say the input is returned unchanged if anything fails. With valid strings nothing in the scan can throw: `pos` stays below `length`, and `copiedTo` never exceeds `pos`.

`replaceAll` stays public and unchanged. Other code may call it, and its contract is independent of `normalize`. The class comment gains a sentence about the single pass and the unchanged-instance return, and the table comment notes the tie rule.

Tests should pin down the existing lam-alef and allah cases. They should also cover a string with several different ligatures mixed with plain letters, and a shadda pair next to a lam-alef. A plain ASCII string should come back as the identical instance, and null should still come back as null.

@@ -2,6 +2,7 @@
 
 /**
  * Replaces ligature sequences with single characters that the font maps to glyphs.
+ * The text is scanned once; text containing no ligature sequence is returned as the same object.
  */
 public final class ArabicTextNormalizer
 {
@@ -20,6 +21,7 @@
         "\uFDF2" }; // allah
     /**
      * Parallel to presentationForms: ligatureSequences[i] is replaced by presentationForms[i].
+     * If two entries could start at the same position, the earlier entry in the table wins.
      */
     private static String[] ligatureSequences = {
         "\u0644\u0622", // lam-alef with maddah above
@@ -36,19 +38,38 @@
     };
     public static String normalize(String inputStr)
     {
-        String returnStr = inputStr;
+        StringBuffer returnStr = null;
 		try
 		{
-	        // Every pair is replaced in table order. On any exception, the replacements made so
-	        // far are kept.
-	        for(int i=0; i<ligatureSequences.length; i++)
+	        // Single left-to-right pass; nothing is copied until a sequence is found. On any
+	        // exception the input is returned unchanged.
+	        int length = inputStr.length(), copiedTo = 0;
+	        for(int pos=0; pos<length; )
 	        {
-	                returnStr = replaceAll(returnStr, ligatureSequences[i], presentationForms[i]);
+	                int i = findLigature(inputStr, pos);
+	                if(i == -1)
+	                {
+	                    pos++;
+	                    continue;
+	                }
+	                if(returnStr == null)
+	                {
+	                    returnStr = new StringBuffer(length);
+	                }
+	                returnStr.append(inputStr.substring(copiedTo, pos)).append(presentationForms[i]);
+	                pos += ligatureSequences[i].length();
+	                copiedTo = pos;
 	        }
+	        if(returnStr == null)
+	        {
+	                return inputStr;
+	        }
+	        returnStr.append(inputStr.substring(copiedTo, length));
+	        return returnStr.toString();
 		}
 		catch(Exception e)
 		{ }
-        return returnStr;
+        return inputStr;
     }
     
     /**
@@ -67,4 +88,22 @@
         returnStr.append(inputStr.substring(startIndex, inputStr.length()));
         return returnStr.toString();
     }
+
+    /**
+     * Returns the index of the first entry of ligatureSequences that starts at pos in inputStr,
+     * or -1 if none does.
+     */
+    private static int findLigature(String inputStr, int pos)
+    {
+        char c = inputStr.charAt(pos);
+        for(int i=0; i<ligatureSequences.length; i++)
+        {
+            String seq = ligatureSequences[i];
+            if(seq.charAt(0) == c && inputStr.startsWith(seq, pos))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
